On the Sri Lakshmi Narasimha songs screen, tapping a song starts playback, but nothing on screen names the song. The toolbar shows only the category name, and once the list is scrolled the user cannot tell which of the three songs was chosen. After a tap, the toolbar should show the tapped song's title under the category name, in the device language like the list rows. The subtitle must always match the row that was tapped. The list itself must keep the same three songs in the same order and keep playing the same files.

Today setAudio runs the inherited setup and then sets the toolbar title to the lakshmi string. getAudioFiles creates the adapter from getdata(), attaches it to the recycler view and, on a tap, calls setplayAudio(position). getdata replaces audioArrayList and adds three SongsResponse entries. Each entry pairs a title resource, resolved with getString, with a hard-coded URL. The title is only ever rendered by the adapter. Once setplayAudio is called, nothing in this class shows which song it started.

The obvious source for a subtitle would be the SongsResponse at audioArrayList.get(position). The only thing I can rely on for that type, though, is its two-argument constructor. I don't want to guess at its getters. The title resource ids are already known in this class; they are just inlined in three separate add calls. So I will move the three title ids and the three URLs into two parallel static arrays, SONG_TITLES and SONG_URLS, and have getdata loop over them. Then the list and the subtitle read the same table. Index i of SONG_TITLES is both row i of the adapter and the subtitle shown for a tap on row i, so they cannot drift apart when songs are added or reordered later. The comment above the arrays states this pairing.

getdata keeps its contract. It still assigns a fresh ArrayList to audioArrayList, still adds one entry per table row, and still returns the field itself. With three rows in each array it still leaves exactly three entries, so its javadoc stays true. Titles are still resolved through getString at build time, so they follow the locale as before. The URLs are copied character for character into SONG_URLS in the same order, so the files played for positions 0, 1 and 2 do not change. MainActivity only starts this activity by class through an Intent, and nothing it does depends on these internals.

The subtitle itself is a small private helper, showNowPlaying(position). It finds the toolbar the same way setAudio does, casting findViewById(R.id.toolbarLty) to Toolbar, and calls setSubtitle with getString(SONG_TITLES[position]). I call it from onItemClick right after setplayAudio(position). I'm not overriding setplayAudio, because I don't want to depend on the exact parent signature. The cost is that the subtitle follows taps only. If the parent's own controls switch tracks, which they probably can, the subtitle will keep naming the last tapped song. That is worth noting, but taps are the one entry point this class owns. I use setSubtitle rather than replacing the title, so the category name set in setAudio stays in place.

For edge cases, the adapter shows the same list built from these arrays, so positions should be 0 to 2. The helper still ignores any position below zero or at or beyond SONG_TITLES.length and leaves the toolbar untouched. That way a stray position from the adapter cannot throw an ArrayIndexOutOfBoundsException on the UI thread. setplayAudio is still called first and with the unchanged position, so playback behaves exactly as it does now even when the subtitle step is skipped.

Take a tap on row 1. Today setplayAudio(1) runs and the toolbar shows only the lakshmi title. After the change, setplayAudio(1) runs the same way, and the toolbar also shows the narasimha_kavacham string as its subtitle. A later tap on row 2 replaces that subtitle with narasimha_harathi. A tap reporting position 3 would still reach setplayAudio(3) as today, but the toolbar subtitle would stay whatever it was.

A test should check three things. First, after getAudioFiles the adapter's list has three entries, in order, with the same titles and URLs as before. Second, tapping each row sets the toolbar subtitle to that row's title while the title remains the lakshmi string. Third, an out-of-range position leaves the subtitle unchanged.

@@ -24,6 +24,20 @@
 public class SriLakshmiNarasimhaSongsActivity extends HanumanSongsActivity {
     SriLakshmiNarasimhaSongsAdater sriLakshmiNarasimhaSongsAdater;
 
+    // Row order of the list: SONG_TITLES[i] names the file at SONG_URLS[i]. The same title is
+    // shown as the toolbar subtitle once row i is tapped.
+    private static final int[] SONG_TITLES = {
+            R.string.lakshmi_narasimha_songs,
+            R.string.narasimha_kavacham,
+            R.string.narasimha_harathi
+    };
+
+    private static final String[] SONG_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FSri%20Lakshmi%20Narasimha%20Ashtottara%20Shatanamavali%20Telugu.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FNarasimha%20Kavacham.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FNarasimha%20Harathi.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
+
     /**
      * The title is set after the inherited setup, so the toolbar holds this category's name once
      * the method returns.
@@ -45,6 +59,7 @@
             public void onItemClick(int position, View v) {
                 // The list position is the playback index, as the adapter shows the same list.
                 setplayAudio(position);
+                showNowPlaying(position);
             }
         });
     }
@@ -55,12 +70,24 @@
      */
     private ArrayList<SongsResponse> getdata() {
         audioArrayList = new ArrayList<SongsResponse>();
-        audioArrayList.add(new SongsResponse(getString(R.string.lakshmi_narasimha_songs), "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FSri%20Lakshmi%20Narasimha%20Ashtottara%20Shatanamavali%20Telugu.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        audioArrayList.add(new SongsResponse(getString(R.string.narasimha_kavacham), "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FNarasimha%20Kavacham.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        audioArrayList.add(new SongsResponse(getString(R.string.narasimha_harathi), "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Audio%2FNarasimha%20Harathi.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        for (int i = 0; i < SONG_TITLES.length; i++) {
+            audioArrayList.add(new SongsResponse(getString(SONG_TITLES[i]), SONG_URLS[i]));
+        }
 
         // The returned reference is the field itself, so the adapter and audioArrayList point at
         // one list object.
         return audioArrayList;
     }
+
+    /**
+     * Shows the title of the song at position as the toolbar subtitle, under the category name,
+     * so the chosen song stays visible while the list is scrolled. Positions outside the list
+     * leave the toolbar as it is.
+     */
+    private void showNowPlaying(int position) {
+        if (position < 0 || position >= SONG_TITLES.length) {
+            return;
+        }
+        ((Toolbar) findViewById(R.id.toolbarLty)).setSubtitle(getString(SONG_TITLES[position]));
+    }
 }
